A wrong number password on the unlock panel gives little feedback. Only a long toast appears, and the digits stay on the keyboard. The user has to notice the toast, then clear the entry by hand before trying again. Other lock screens shake the pad and empty it after a failed attempt, and this panel should do the same. The caller should also be able to turn the shake off and keep only the clearing, for screens where motion is unwanted. A correct entry must still unlock exactly as it does now.

Both keyboard callbacks, `onComplete` and `onSubmit`, run the same block. If `result.equals(password)`, they call `listener.onDeciphering()` when a listener is set. Otherwise they show `Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG)`. Nothing else happens on a mismatch. The keyboard is not cleared, and there is no visual cue on the pad itself.

The class already has `clearInput()`, which calls `keyboard.clear()`. The hosting activity calls `clearInput()` from its own flow, probably when the panel is shown again. It does not call it after a wrong attempt, because the panel never tells it about one. So today the panel is the only place that knows an entry was wrong, and that is where the reaction belongs.

Take the password "1234" and the entry "1235". Today the toast appears and the keyboard keeps "1235". The next digit probably lands after those four, or is ignored, depending on how `PasswordKeyboard` handles a full entry. Either way the user has to clear the entry first. With the new behaviour, the same entry shows the same toast. The keyboard then shakes sideways and is empty when the shake ends, ready for the next attempt. The entry "1234" still goes straight to `onDeciphering()`, with no toast, shake or clearing.

Since both callbacks must react the same way, I move the comparison into one private `checkPassword(String)`. Both `onComplete` and `onSubmit` delegate to it. The doc comment above them says both apply the same check, and that stays true. Sharing the code also stops the new failure handling from being copied into two places. The `@Override` methods keep their names and signatures, so `PasswordKeyboard` still calls them as before.

For the shake I use a `TranslateAnimation` from 0 to 20 on the x axis and 0 on y, for 400 ms, with a `CycleInterpolator(3)`. The interpolator makes the translation swing back and forth three times and finish where it started, so the keyboard ends in place without needing `fillAfter`. I build the animation once in the constructor, after the alpha fallback, and keep it in a field, `errorAnimation`. Every failure can then restart the same instance instead of allocating a new one.

The constructor's alpha fallback animates `keyboard.getChildAt(2)`, not the keyboard itself. Running the shake on the keyboard view therefore leaves that child's held 0.4 opacity alone. A child keeps its own animation while its parent is animated.

The entry should be cleared only after the shake, so the user sees the wrong digits move before they vanish. I attach an `Animation.AnimationListener` and call `keyboard.clear()` in `onAnimationEnd`. This callback runs later, on the UI thread, and `release()` may have nulled `keyboard` by then if the activity tears the panel down mid-shake. So the end callback checks `keyboard` for null first. This check is not a general guard. It exists only because this callback fires asynchronously after the call that started it.

The option is a setter, `setShakeOnError(boolean)`, next to `setListener`. Its field defaults to true, so the activity gets the shake without any change. When it is false, the failure path calls `keyboard.clear()` right away, inside the keyboard callback. That probably does no harm, because `clearInput()` does the same from outside. It still has to be checked that `PasswordKeyboard` tolerates `clear()` while it is reporting an entry. A constructor argument would also work, but it would force a change to the one place that builds the panel. A setter keeps `new PasswordUnlockView(this)` compiling as it is.

In both modes the toast still appears, with the same text and the same `Toast.LENGTH_LONG`. The mismatch condition is unchanged: any entry other than the stored password counts as wrong, including every entry before `refresh()` has loaded the password. That ordering requirement in the class comment stays as it is.

The class comment currently says a mismatch "shows a long toast" and nothing more. I extend it to say that the keyboard also shakes, unless that has been switched off, and that the entry is cleared. Otherwise the comment would describe less than the code does.

There is one edge case. A digit typed during the 400 ms shake is wiped along with the wrong entry when the animation ends. That seems acceptable, because the user is being told the attempt failed. Restarting `errorAnimation` after a second quick failure simply restarts the shake, and the clear happens when it finishes.

A test should show these things:
- A wrong entry with shaking on starts an animation on the keyboard and clears the entry only once that animation ends.
- A wrong entry with shaking off clears it at once and starts no animation.
- A correct entry reaches `onDeciphering()` and does neither.
- Both `onComplete` and `onSubmit` behave identically.
- `release()` during a running shake does not throw when the animation ends.

@@ -2,7 +2,8 @@
  * Builds the numeric-password unlock panel. The constructor inflates the layout and wires the
  * keyboard and the switch-unlock image. refresh reloads the stored number password and decides
  * whether the switch image shows. Each entry the keyboard reports is compared with that password:
- * a match calls the listener's onDeciphering, and a mismatch shows a long toast. refresh must run
+ * a match calls the listener's onDeciphering, and a mismatch shows a long toast, shakes the keyboard
+ * (unless that is switched off) and clears the entry so the next attempt starts empty. refresh must run
  * before any input is checked, because password stays null until then and no entry equals null.
  */
 package com.fentalix.screensaver.view.saver.extend;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 	private View rootView;
 	private ImageView changeUnlockImage;
 	private String password;
+	private Animation errorAnimation;
+	private boolean shakeOnError = true;
 	UnlockListener listener;
 
 	public PasswordUnlockView(Context context) {
@@ -47,6 +52,27 @@
 			animation.setFillAfter(true);
 			keyboard.getChildAt(2).startAnimation(animation);
 		}
+		// A wrong entry swings the keyboard sideways three times and ends where it started; the
+		// entry is cleared once the swing is over.
+		errorAnimation = new TranslateAnimation(0F, 20F, 0F, 0F);
+		errorAnimation.setDuration(400);
+		errorAnimation.setInterpolator(new CycleInterpolator(3F));
+		errorAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (null != keyboard) {
+					keyboard.clear();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	public final void refresh() {
@@ -64,6 +90,14 @@
 
 	public final void setListener(UnlockListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a wrong entry shakes the keyboard before the entry is cleared; when off, the
+	 * entry is cleared at once. Shaking is on by default.
+	 */
+	public final void setShakeOnError(boolean shakeOnError) {
+		this.shakeOnError = shakeOnError;
 	}
 
 	public final View getView() {
@@ -91,23 +125,30 @@
 	 */
 	@Override
 	public final void onComplete(String result) {
+		checkPassword(result);
+	}
+
+	@Override
+	public final void onSubmit(String result) {
+		checkPassword(result);
+	}
+
+	private void checkPassword(String result) {
 		if (result.equals(password)) {
 			if (null != listener) {
 				listener.onDeciphering();
 			}
 		} else {
 			Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
+			showError();
 		}
 	}
 
-	@Override
-	public final void onSubmit(String result) {
-		if (result.equals(password)) {
-			if (null != listener) {
-				listener.onDeciphering();
-			}
+	private void showError() {
+		if (shakeOnError) {
+			keyboard.startAnimation(errorAnimation);
 		} else {
-			Toast.makeText(keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
+			keyboard.clear();
 		}
 	}
 
